The document screen tests only cover the permission prompt when it is cancelled. Nothing checks what happens when the driver denies the camera and storage prompt, or grants it. Granting at the prompt is the normal first run, and the picker must then open. The gallery upload test also stops at the toast and never checks that the picked image reaches the driver's stored documents, as the camera test does. Each test also repeats the same photo-writing and gallery-priming steps. Please cover both prompt answers, check the gallery upload's stored record, and share the repeated setup.

The suite opens the screen through open(), which grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application's shadow before setup. Every later tap on view4 therefore goes straight to the "Add Image" dialog. Only anInterruptedPermissionRequestOpensNoPicker taps view4 without that grant. It taps view4, answers request code 161 with two empty arrays, as the system does for a cancelled request, and asserts that no alert dialog exists. So one of the three answers a driver can give to the prompt is pinned down.

The other two answers are what a driver actually does. Denying has to leave the screen without a picker. Granting has to bring up the picker without a second tap, because that is the path every fresh install takes. Neither is checked today, so a change to onRequestPermissionsResult could break the first-run flow and the suite would stay green. I want two more tests next to the cancelled one. One answers code 161 with the three permissions and PERMISSION_DENIED for each. The other grants the permissions on the shadow and answers with PERMISSION_GRANTED for each.

For the granted case I grant on the application shadow before calling onRequestPermissionsResult, not only in the result array. The screen probably re-checks the permissions with a self-check as well as reading grantResults. With both in agreement, the test holds whichever way the screen decides. Before granting, I also assert that the tap alone leaves no dialog. That is what the existing comment says happens ("tapping view4 leads to a permission request rather than the picker dialog"), and it proves that the dialog seen afterwards came from the permission result and not from the tap. After the result I assert that the latest alert dialog is not null.

I considered going one step further and clicking item 1 to check for ACTION_PICK. I decided against it because getNextStartedActivityForResult returns the head of a queue. If the permission request itself ever shows up in that queue, the assertion would read the wrong intent. The non-null dialog is the outcome the task asks for, and the gallery test already covers item 1 leading to ACTION_PICK once the dialog is up.

Both new tests and open() need the same three permission names, so the list moves into one PERMISSIONS array. open() passes that array to grantPermissions, which takes varargs, so what it grants stays the same. The comment in open() says "the first test shows that without them no dialog opens". That stops being accurate once there are three permission tests, so it now points at the permission tests in general. The Manifest import stays in use through the array. The new code needs the PackageManager import for the grant constants, and the static assertNotNull import for the granted case.

The gallery test is the second gap. The camera test reads entry 2 of Store.area("driver")'s documents and checks document_type "7" and vehicle_id "501". The gallery test only checks the HomeActivity launch and the "RC Book uploaded" toast. A screen that showed the toast but dropped the upload would pass. I add the same kind of check: the documents array now has three entries, and the third one carries vehicle_id "501".

I leave out document_type for this case. The only mapping the file shows is position 4 becoming "7", and guessing the value for position 2 would be inventing a fact. The vehicle is a property of the signed-in driver, not of the spinner, so "501" carries over exactly. The count of three follows from the camera test's comment that the upload lands after the two existing documents, which the status list confirms by having two rows.

Then there is the repetition. The 40x30 ARGB_8888 bitmap compressed to JPEG at quality 90 is built four times. The write into the FTDriver capture file appears twice, once in the camera test and once in aCameraPhotoOutlivesTheScreen. The gallery sequence of choose with source 1, a URI of content://media/external/images/media/7, registerInputStreamSupplier and receiveResult appears twice.

I fold these into three helpers placed after choose(). jpeg() returns the compressed bytes. takePhoto(activity) lists the FTDriver directory under getExternalFilesDir(null) and writes those bytes into taken[0]. pickFromGallery(activity, type) chooses the type with source 1, registers the URI, and answers the request with RESULT_OK and an intent carrying that URI.

Writing out.write(jpeg()) instead of compressing straight into the FileOutputStream gives the same bytes, because the bitmap, format and quality are identical. The camera tests therefore see the same file contents as before. takePhoto throws Exception, and both of its callers already declare throws Exception.

pickFromGallery also asserts that the started intent's action is ACTION_PICK. Today only uploadsAnImagePickedFromTheGallery checks that. aFailedUploadHidesTheSpinner now checks it too, which tightens that test and loosens nothing. The failed-upload test still changes the base URL after the pick, so its comment about only the upload going to the failing host still holds. I capture the byte array once before building the supplier lambda, so every open of the stream serves the same bytes, just as the old ByteArrayOutputStream did.

Take the gallery test as a worked case. At present it runs choose(activity, 2, 1), primes the resolver, delivers the result, clears the started activities and presses button4. It then asserts the HomeActivity launch and "RC Book uploaded", and there it ends. With the new code, pickFromGallery(activity, 2) runs the same steps, including the ACTION_PICK assertion. The same two assertions follow, and then the test reads the documents array and requires size 3 and entry 2's vehicle_id equal to "501".

For the permission prompt, a denial now goes through onRequestPermissionsResult(161, PERMISSIONS, {DENIED, DENIED, DENIED}) and must leave getLatestAlertDialog() null, the same outcome as the cancelled case. A grant first leaves the dialog null after the tap. Then, after grantPermissions(PERMISSIONS) and a result of three GRANTED values, the dialog must be non-null.

Some things still have to be checked. The request code 161 comes from the existing test, and the screen probably requests exactly these three permissions, since those are what open() grants. If the screen requested fewer, the arrays would have to shrink to match. The new tests do not call open(), so they do not wait for the five types to load. They never touch the spinner, so that is fine.

@@ -10,6 +10,7 @@
 package com.caldabex.driver.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,11 +48,14 @@
 
 public class DocumentActivityTest extends SignedInTest {
 
+    /** The permissions the screen asks for before it opens the "Add Image" dialog. */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private static DocumentActivity open() {
-        // Granting these before setup keeps the permission request out of the way; the first test
-        // shows that without them no dialog opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Granting these before setup keeps the permission request out of the way; the permission
+        // tests show what happens without them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class).setup().get();
         Spinner types = activity.findViewById(R.id.editTextTextPersonName13);
         // Five entries means the types have loaded. When the types are missing, the adapter holds
@@ -74,6 +79,31 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** A 40x30 JPEG, standing in for a photo from the camera or the gallery. */
+    private static byte[] jpeg() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /** Writes the JPEG into the capture file that the screen created under FTDriver. */
+    private static void takePhoto(DocumentActivity activity) throws Exception {
+        File[] taken = new File(activity.getExternalFilesDir(null), "FTDriver").listFiles();
+        try (FileOutputStream out = new FileOutputStream(taken[0])) {
+            out.write(jpeg());
+        }
+    }
+
+    /** Selects the type, picks the gallery and answers the request with a URI that serves the JPEG. */
+    private static void pickFromGallery(DocumentActivity activity, int type) {
+        Intent gallery = choose(activity, type, 1);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        byte[] bytes = jpeg();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(bytes));
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     @Test
     public void anInterruptedPermissionRequestOpensNoPicker() {
         // No permissions are granted here, so tapping view4 leads to a permission request rather
@@ -83,6 +113,30 @@
         // The system answers a cancelled request with empty arrays.
         activity.onRequestPermissionsResult(161, new String[0], new int[0]);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aDeniedPermissionRequestOpensNoPicker() {
+        DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class).setup().get();
+        activity.findViewById(R.id.view4).performClick();
+        // The driver refuses every permission at the prompt.
+        activity.onRequestPermissionsResult(161, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aGrantedPermissionRequestOpensThePicker() {
+        DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class).setup().get();
+        activity.findViewById(R.id.view4).performClick();
+        // The tap alone only asks; the dialog must come from the answer.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The driver allows every permission at the prompt, so the system state agrees with the
+        // reply.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(161, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -99,10 +153,7 @@
         // the captured photo.
         Intent camera = choose(activity, 4, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        File[] taken = new File(activity.getExternalFilesDir(null), "FTDriver").listFiles();
-        try (FileOutputStream out = new FileOutputStream(taken[0])) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        takePhoto(activity);
         // The data is null, as in a camera result whose photo is in the file and not in the
         // intent.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
@@ -127,13 +178,7 @@
         DocumentActivity activity = open();
         // Type 2 with source 1 yields ACTION_PICK. The content resolver is then primed to serve
         // the JPEG bytes for the picked URI.
-        Intent gallery = choose(activity, 2, 1);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(jpeg.toByteArray()));
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromGallery(activity, 2);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         activity.findViewById(R.id.button4).performClick();
@@ -141,6 +186,10 @@
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Spinner position 2 gives the "RC Book" toast.
         assertEquals("RC Book uploaded", ShadowToast.getTextOfLatestToast());
+        // Like the camera photo, the picked image is stored as the third entry, for vehicle 501.
+        assertEquals(3, Store.area("driver").getAsJsonArray("documents").size());
+        JsonObject stored = Store.area("driver").getAsJsonArray("documents").get(2).getAsJsonObject();
+        assertEquals("501", stored.get("vehicle_id").getAsString());
     }
 
     @Test
@@ -163,12 +212,7 @@
     @Test
     public void aFailedUploadHidesTheSpinner() {
         DocumentActivity activity = open();
-        Intent gallery = choose(activity, 2, 1);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(jpeg.toByteArray()));
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromGallery(activity, 2);
         // The base URL is changed after the image is picked, so only the upload request goes to
         // the failing host. The progress bar must still end up GONE.
         MapApplication.getInstance().getSocketAppAppPreference().putAppBaseurl("https://down.example/api/");
@@ -180,10 +224,7 @@
     public void aCameraPhotoOutlivesTheScreen() throws Exception {
         DocumentActivity activity = open();
         Intent camera = choose(activity, 4, 0);
-        File[] taken = new File(activity.getExternalFilesDir(null), "FTDriver").listFiles();
-        try (FileOutputStream out = new FileOutputStream(taken[0])) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        takePhoto(activity);
         // The system ends the app while the camera is open, and restores the screen for its result.
         Bundle state = new Bundle();
         // The state comes from the first screen and is used to build a new one. The restored
